When the first animation on the liveness screen ends, the second starts at once, so whatever the first one brought in has no time to be read. Let whoever creates the listener ask for a pause in milliseconds between the two. A positive pause takes the place of any start offset the second animation has; zero, negative or no pause keeps today's behaviour.

When the watched animation ends and the interceptor is null or returns null, onAnimationEnd calls startAnimation with val$aniOut straight away. The listener keeps only the activity and that second animation, so nothing it holds can express a wait between the two. A caller who wants the view to rest for a moment has to put a start offset on the animation beforehand, which hides a property of the chain inside one of its parts. The pause belongs here, because this listener is what joins the two animations.

I add a three-argument constructor that takes the pause and stores it in a new field, holdMillis. It delegates to the two-argument constructor, so the activity and the animation are still set up in one place. The two-argument form keeps its signature and leaves the field at zero. The field comment that calls the animation the only state besides the activity becomes false, so it has to be reworded too.

For the wait itself I use the animation's own start offset rather than posting a delayed call on the view. With a delayed call, the second animation could still start after someone has cleared the view's animation or the screen has gone away, and I would need extra code to cancel it. With an offset, the animation is already attached to the view while it waits, so clearing it ends the wait as well. By Android's default fill behaviour the view shows the second animation's first frame during the offset. For a fade-out that follows a fade-in, that is the fully visible state, which is what a pause should show. An animation with fill enabled and fill before explicitly turned off would behave differently, so whoever asks for a pause should check that.

The offset is set, not added to the existing one, since the same animation object may be started more than once and adding would lengthen the wait each time. Take a second animation with an offset of 200: today it starts with 200, and through the two-argument constructor it still does, because holdMillis is 0 and the offset is left alone. With a pause of 800, the offset becomes 800 just before startAnimation, and a second run gives 800 again, not 1600. A pause of -5 fails the greater-than-zero check and acts like no pause. The replaced offset stays on the animation object afterwards, which matters only if a caller shares it with other code, so the constructor comment mentions the replacement.

The new step sits under the same interceptor condition as the start, so when the interceptor returns a non-null result neither the offset nor the start happens. A test should pin down that the two-argument form leaves an existing offset untouched, that a positive pause is in place by the time the animation starts, that firing the end callback twice does not accumulate it, and that zero and negative values change nothing.

@@ -19,10 +19,25 @@
   public transient FieldHolder $fh;
   public LivenessRecogActivity this$0;
   /**
-   * The second animation, started when the first one ends; besides the activity, it is the only
-   * state this listener keeps.
+   * The second animation, started when the first one ends.
    */
   public Animation val$aniOut;
+  /**
+   * Pause in milliseconds between the end of the first animation and the visible start of the
+   * second one. Zero or less means no pause, and the second animation keeps its own start offset.
+   */
+  public long holdMillis;
+
+  /**
+   * Chains the two animations with a pause between them. A positive pause replaces the start
+   * offset of the second animation each time it is started from here; during the pause the view
+   * normally rests on the first frame of that animation.
+   */
+  public LivenessRecogActivity$31(LivenessRecogActivity paramLivenessRecogActivity, Animation paramAnimation, long paramLong)
+  {
+    this(paramLivenessRecogActivity, paramAnimation);
+    this.holdMillis = paramLong;
+  }
 
   public LivenessRecogActivity$31(LivenessRecogActivity paramLivenessRecogActivity, Animation paramAnimation)
   {
@@ -52,7 +67,12 @@
     // The animation that just ended is not used; only val$aniOut is started, and only when the
     // interceptor is null or returns null.
     if ((localInterceptable == null) || (localInterceptable.invokeL(1048576, this, paramAnimation) == null))
+    {
+      // Set rather than add the offset, so that a reused animation does not wait longer each time.
+      if (this.holdMillis > 0L)
+        this.val$aniOut.setStartOffset(this.holdMillis);
       LivenessRecogActivity.getAnimatedView(this.this$0).startAnimation(this.val$aniOut);
+    }
   }
 
   @Override
